When an audit storage uses separate executors for Kafka and the database, a failed Kafka write can lose the audit record. The database task runs without knowing the Kafka outcome, so with ARM on and no database flag on the storage it skips its write, and nothing stands in for the failed one. Such a record should still reach the database when Kafka fails. Storages whose database task already writes must not get a second row, the three tasks should stay independent, and database work should stay on the database executor.

For a storage with separate executors, the proxy submits three unordered tasks: Kafka, database and pre-handler. The database task is handed a Kafka-failure flag fixed at false, because nobody knows the outcome when the tasks are submitted. The Kafka task does learn the outcome, since writeAuditInKafkaStorage returns a boolean, but the KAFKA_STORAGE case in runTask throws that value away. So the one task that knows about a failure does nothing with it, and the one that could act on it is always told there was none.

The loss follows from the condition in writeAuditInDBStorage. Take a storage where ARM is enabled and isDbImplNeeded returns false, and let the Kafka call throw. The database task evaluates not-enabled as false, the failure flag as false and the storage flag as false, so it skips. The Kafka task gets true back and drops it. The record ends up in neither store. The condition plainly intends a Kafka failure to trigger a database write, so this mode misses something the code already means to provide.

The information exists only once the Kafka step has finished, so that is where the decision belongs. I want the Kafka task to look at its result and, if it failed, ask for a database write. With the same example, the new writeKafkaWithDBFallback sees true, finds that the ordinary database task would not write, and submits a DB_FALLBACK task. That task calls writeAuditInDBStorage with the flag set to true, so the condition holds and the record is written once.

The main trap is a duplicate. If the storage has its database flag set, or ARM is off, the ordinary database task writes regardless of Kafka. Take ARM on, isDbImplNeeded true and a failing Kafka: today that gives one database write, and it must stay one. I therefore pull the condition into isDBWriteNeeded and have the Kafka side call it with false, which is exactly the question the ordinary task asks itself. If the answer is true, the fallback returns without submitting anything. Sharing one predicate also means the two sides cannot drift apart when someone changes the rule later.

I considered chaining the tasks so that the database task waits for Kafka, but that would give up the independence this mode exists for and would delay every database write for the sake of a rare failure. Calling the database directly from the Kafka task would be shorter, yet during a Kafka outage every such audit would then do its database work on Kafka threads. Submitting to getDBExecutor keeps each kind of work where the storage put it, at the cost of one more task type.

Submission itself can fail, for instance if an executor refuses work. I catch that around the submit and log a warning with the method and storage names, in the same style as the other steps, so a failed fallback is at least visible. The audit call does not wait for the Kafka task, so its caller is unaffected. A small window remains: if the ARM setting flips between the database task's check and the Kafka task's check, a record could be written twice or not at all. I accept that, because closing it would need shared state between the tasks.

I also rely on the boolean being true only for a real Kafka failure. A call that the limiter turns away should probably still come back as false, and so must not cause a fallback; that is worth confirming. The default case, which runs the whole chain, does not go through the new method, so it gains no extra write. The comments on the submission branch and on the writer class need to mention the follow-up task.

Tests should use a storage with separate executors and a Kafka implementation that throws. With ARM on and the database flag off, exactly one database call should arrive, on the database executor. With the flag on, or with ARM off, there should still be exactly one. When Kafka succeeds with ARM on and the flag off, there should be none.

@@ -69,7 +69,9 @@
 			TaskExecutor.getInstance(storage.getExecutor()).submitTask(asw);
 		}else if(storage.hasSeperateExecutor()){
 			// These three tasks run independently, with no ordering between them. The DB task gets
-			// a false Kafka-failure flag because the Kafka outcome is unknown at submit time.
+			// a false Kafka-failure flag because the Kafka outcome is unknown at submit time. If
+			// Kafka then fails and the DB task would skip its write, the Kafka task submits a
+			// fallback DB write.
 			TaskExecutor.getInstance(storage.getKafkaExecutor()).submitTask(new AuditStorageWriter(storage,method,args,AuditStorageWriter.KAFKA_STORAGE));
 			TaskExecutor.getInstance(storage.getDBExecutor()).submitTask(new AuditStorageWriter(storage,method,args,AuditStorageWriter.DB_STORAGE));
 			TaskExecutor.getInstance(storage.getKafkaExecutor()).submitTask(new AuditStorageWriter(storage,method,args,AuditStorageWriter.PRE_HANDLER));
@@ -133,14 +135,35 @@
 	 * successful Kafka write skips the DB.
 	 */
 	private static void writeAuditInDBStorage(AuditStorage storage,Method method,Object [] args,boolean iskafkaError) {
-		if(!InternalAuditUtil.isARMEnabled() || iskafkaError
-				|| storage.isDbImplNeeded()){
+		if(isDBWriteNeeded(storage,iskafkaError)){
 			try {
 				AuditInternalAPI dbimpl = AuditStorage.getDBImpl();
 				method.invoke(dbimpl, args);
 			} catch (Exception e) {
 				LOGGER.log(Level.WARNING,"Exception in invoking  DBImplfor method - "+method.getName()+" Storage-"+storage.name(), e);
 			}
+		}
+	}
+	
+	private static boolean isDBWriteNeeded(AuditStorage storage,boolean iskafkaError) {
+		return !InternalAuditUtil.isARMEnabled() || iskafkaError
+				|| storage.isDbImplNeeded();
+	}
+	
+	/**
+	 * Kafka step for storages with separate executors. The DB task runs without the Kafka result,
+	 * so a failure here submits a DB write of its own, but only when the DB task would have
+	 * skipped the write; otherwise the record would be stored twice.
+	 */
+	private static void writeKafkaWithDBFallback(AuditStorage storage,Method method,Object [] args) {
+		boolean iskafkaError = writeAuditInKafkaStorage(storage,method,args);
+		if(!iskafkaError || isDBWriteNeeded(storage,false)){
+			return;
+		}
+		try {
+			TaskExecutor.getInstance(storage.getDBExecutor()).submitTask(new AuditStorageWriter(storage,method,args,AuditStorageWriter.DB_FALLBACK));
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING,"Exception in submitting DB fallback for method - "+method.getName()+" Storage-"+storage.name(), e);
 		}
 	}
 	
@@ -155,12 +178,14 @@
 
 	/**
 	 * A task that replays one proxied call on an executor. storeType selects a single step; the
-	 * default of -1 runs the whole chain.
+	 * default of -1 runs the whole chain. The Kafka step may submit a DB_FALLBACK task when it
+	 * fails.
 	 */
 	private static class AuditStorageWriter extends TaskRunnable{
 		private static final int DB_STORAGE = 1;
 		private static final int KAFKA_STORAGE = 2;
 		private static final int PRE_HANDLER = 3;
+		private static final int DB_FALLBACK = 4;
 		
 		private AuditStorage storage;
 		private Method method;
@@ -180,7 +205,8 @@
 			try{
 				switch(storeType){
 					case DB_STORAGE:writeAuditInDBStorage(storage,method,args,false);break;
-					case KAFKA_STORAGE:writeAuditInKafkaStorage(storage,method,args);break;
+					case DB_FALLBACK:writeAuditInDBStorage(storage,method,args,true);break;
+					case KAFKA_STORAGE:writeKafkaWithDBFallback(storage,method,args);break;
 					case PRE_HANDLER:invokePreHandler(storage,method,args);break;
 					default:writeAuditInStorage(storage,method,args);break;
 				}
